Loading more video records never recognises the end of the history. When the server answers with an empty page, the screen still treats it as a successful load and moves on to the next page number, so every further pull-up asks for pages that cannot exist and says nothing to the user. A user with no records at all also gets no hint after the first load. The list should recognise when it has run out. It should then tell the user there is nothing more, or nothing at all, and stop requesting pages until a pull-down refresh starts over.

Today a successful reply in `handler_get` (what 0) is checked only against `ye`. If it matches, `ye` goes up by one, the page's `getInfo()` is appended to `list` and `showData()` runs. Nothing looks at how many records came back. An empty page counts as a success, just like a full one, so the next load-more asks for the page after it, and the one after that, forever.

Take a user with two pages of history. The first load fetches page 1 and `ye` becomes 2. The first pull-up fetches page 2 and `ye` becomes 3. The next pull-up gets an empty page 3, `ye` becomes 4 and `showData()` re-marks the same list. After that, every pull-up waits two seconds, sends a request for page 4, 5, 6… and shows no feedback. `connect()` has the same habit: after a reconnect it calls `getData()` for whatever `ye` is, even when the list is already complete.

I want one piece of state that says whether more pages can exist. I'll add a `hasMore` boolean next to `ye`, starting true. The natural place to set it back to true is `getData()` when `ye == 1`. That branch already marks a fresh load: it shows the dialog and clears the list. Both the first load from `onCreate` and the pull-down refresh, which sets `ye = 1` before calling `getData()`, go through it. So I don't need to touch `onRefresh` separately.

The end is detected in `handler_get`, after the existing `msg.arg1 != ye` check, so stale replies are still dropped first. If `getInfo()` is null or empty, `hasMore` becomes false, `ye` is left alone and nothing is appended. The null case matters. Gson leaves a missing array field null, and today `list.addAll(null)` would throw on the main thread. Treating it as an empty page fits the meaning of "no records here". When the empty page is page 1, the list was just cleared by `getData()`. So I still call `showData()`, which creates the adapter or notifies it so the cleared list is actually shown, and I toast "暂无视频记录". For any later page I toast "没有更多记录了" and leave the list as it is. A non-empty page behaves exactly as before: advance `ye`, append, `showData()`.

With the new lines, the two-page user ends at `ye` 3. The empty page 3 sets `hasMore` false and shows the "no more" toast, and `ye` stays 3. A user with no history at all gets page 1 empty: the adapter is built over an empty list, the "暂无视频记录" toast appears, and `ye` remains 1. Before, it would have moved to 2.

`onLoadMore` has to respect the flag. I keep the existing two-second delayed handler and the `isFinishing()` guard. Inside it, if `hasMore` is false, I repeat the "没有更多记录了" toast, call `loadmoreFinish(0)` so the pull-up indicator closes as it does today, and return without calling `getData()`. I considered checking before scheduling the handler and finishing right away. But calling the finish method from inside the control's own callback might interfere with its animation. Staying inside the delayed handler keeps the timing the user already sees. I pass 0 as the existing code does, rather than guessing at another status value.

In `connect()` I wrap the `getData()` call in a `hasMore` check but still update `isFirst`, `isNoFirst` and `isNet` unconditionally. The reconnect handshake then keeps working as it does now, and it simply skips a request that could only return another empty page. If the list was never loaded because page 1 failed, `hasMore` is still true. Failures come back as what 1 or 2, which never touch the flag, so the reconnect still retries as before.

I'm deliberately not inferring the end from a short page. The file has no page size anywhere, and guessing one could cut off real records. An explicitly empty page is the only signal I can read for certain. The cost is one extra request at the end of the list, which is acceptable.

Comments need updating so they stay true. The javadoc on `connect()` should say no request is made once the last page is reached. The note on `handler_get` should describe the empty-page outcome. The comment on `getData()` should mention that a fresh load clears the end-of-list state. The comment above `ye = ye + 1` currently says `ye` advances only on success; I'll narrow that to say it advances only for a non-empty page.

A Robolectric test can pin this down. Post a what 0 message with `arg1` equal to the current page and an empty info list. Check that `ye` does not change and that a following load-more does not start a request. Check that a page 1 empty reply still leaves an adapter on the list view. Then, after a refresh, check that load-more fetches again. The existing test that just builds the activity with `setup()` keeps working, since `onCreate` is unchanged.

@@ -76,11 +76,14 @@
      * Called on the observer's onConnect; it refetches only when net() has cleared isNet and
      * isFirst since the last reconnect, then sets isFirst so further onConnect calls do nothing.
      * ye is kept, so the refetch asks for the next page not yet loaded rather than restarting at
-     * page 1.
+     * page 1. Once an empty page has shown that the last page is loaded, no request is made, but
+     * the flags are still updated.
      */
     protected void connect() {
         if (!isNet && !isFirst) {
-            getData();
+            if (hasMore) {
+                getData();
+            }
             isFirst = true;
             isNoFirst = false;
             isNet = true;
@@ -214,7 +217,7 @@
     /**
      * Handles fetch results on the main thread: what 0 carries a page of records with its page
      * number in arg1, 1 an empty reply and 2 an error text. The loading dialog is dismissed first,
-     * whatever the outcome.
+     * whatever the outcome. A what 0 page without records marks the end of the list.
      */
     private Handler handler_get = new Handler() {
         @Override
@@ -232,10 +235,23 @@
                     if (msg.arg1 != ye) {
                         break;
                     }
-                    // ye advances only on success, so the next load asks for the following page
-                    // and a failed page is requested again.
+                    List<VideoRecordListM.RecordData> info = ((VideoRecordListM) msg.obj).getInfo();
+                    if (info == null || info.isEmpty()) {
+                        // An empty page means the end of the records: ye stays where it is and
+                        // further load-more requests are refused until a refresh restarts at page 1.
+                        hasMore = false;
+                        if (msg.arg1 == 1) {
+                            showData();
+                            PromptManager.showToast(VideoRecordList.this, "暂无视频记录");
+                        } else {
+                            PromptManager.showToast(VideoRecordList.this, "没有更多记录了");
+                        }
+                        break;
+                    }
+                    // ye advances only for a non-empty page, so the next load asks for the
+                    // following page and a failed page is requested again.
                     ye = ye + 1;
-                    list.addAll(((VideoRecordListM) msg.obj).getInfo());
+                    list.addAll(info);
                     showData();
                     break;
                 case 1:
@@ -258,16 +274,22 @@
      */
     private List<VideoRecordListM.RecordData> list = new ArrayList<>();
     private int ye = 1;
-
-    /**
-     * Page 1 means a fresh load, so the dialog is shown and old records are cleared first. The
-     * page is copied into a final local so the thread and its reply carry the page requested even
-     * if ye changes meanwhile.
+    /**
+     * False once a page came back without records; load-more and reconnects then fetch nothing
+     * until a fresh load from page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Page 1 means a fresh load, so the dialog is shown, old records are cleared and the end of
+     * the list is no longer assumed. The page is copied into a final local so the thread and its
+     * reply carry the page requested even if ye changes meanwhile.
      */
     private void getData() {
         if (ye == 1) {
             myDialog.show();
             list.clear();
+            hasMore = true;
         }
         final int page = ye;
         new Thread() {
@@ -382,7 +404,8 @@
 
         /**
          * Same 2-second delay, but ye is kept, so getData fetches the page after the last
-         * successful one and the result is appended to the list.
+         * successful one and the result is appended to the list. After the last page has been
+         * reached, nothing is fetched and the user is told there are no more records.
          */
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
@@ -393,6 +416,11 @@
                     if (isFinishing()) {
                         return;
                     }
+                    if (!hasMore) {
+                        PromptManager.showToast(VideoRecordList.this, "没有更多记录了");
+                        pullToRefreshLayout.loadmoreFinish(0);
+                        return;
+                    }
                     // 千万别忘了告诉控件加载完毕了哦！
                     getData();
                     pullToRefreshLayout.loadmoreFinish(0);
